When the birthday row is tapped, the date picker ignores the user's current birthday and opens on its own default date, so the user has to scroll from there every time. It should open on the saved birthday, or on today when no usable birthday is known.

Today `showBirthdayPicker` reads the current year, month and day from a `Calendar`. It passes only the year to `picker.setRange(1900, year)`, and the existing comment admits that the month and day are never handed to the picker. The birthday returned by the profile load is written to `tvGerenShengri` in `showUserInfo` and then thrown away, so the picker has nothing to start from. Changing a birthday by a day or two means scrolling the year wheel back decades.

I'll keep the last non-empty birthday from `showUserInfo` in a new private field, set inside the existing non-empty check. Reading it back out of `tvGerenShengri` would be less reliable, because that view can still hold layout placeholder text before any load. The picker itself sends `year-month-day`, and after a successful update `loadUserInfo` runs again, so the stored value probably comes back in that same form. I split it on "-" and require three integer parts. I accept the result only when the year lies inside the 1900 to current-year range the picker already allows and the month is 1 to 12. Otherwise I fall back to today, passing `m + 1` because `Calendar.MONTH` is zero-based while the picker's months start at 1. The three numbers are parsed into a temporary array and adopted only as a whole, so a failure on the day can't leave half-applied values.

Some edge cases. A birthday with a time suffix such as "1990-05-12 00:00:00" fails on the day part and falls back to today rather than crashing. A blank birthday from the server leaves the previously stored value untouched, which matches how the label already behaves. Nothing sent to the server changes: `onDatePicked` still calls `updateUserInfo("", "", year + "-" + month + "-" + day, "")`. A test should check that "1990-05-12" preselects 1990, 5, 12, and that "1850-01-01" or "abc" preselects today.

For example, with a stored birthday of "1990-05-12", the picker today opens on the library default. With the change, it opens on 12 May 1990. With no stored birthday, on 3 March of the current year, it opens on that date, with month 3 passed rather than Calendar's 2.

@@ -290,6 +290,7 @@
             // Blank birthday or QQ values leave whatever the view already showed, such as layout
             // text or an earlier load.
             tvGerenShengri.setText(contentBean.getBirthday());
+            savedBirthday = contentBean.getBirthday();
         }
 
         if (!TextUtils.isEmpty(contentBean.getQq())) {
@@ -447,6 +448,10 @@
      */
     private String headCachePath; // 头像的缓存地址
     private File headFile;
+    /**
+     * Last non-empty birthday from a profile load, used as the picker's starting date.
+     */
+    private String savedBirthday;
 
     /**
      * 选择生日
@@ -457,9 +462,25 @@
         int m = c.get(Calendar.MONTH);
         int d = c.get(Calendar.DAY_OF_MONTH);
         DatePicker picker = new DatePicker(this, 0);
-        // Years run from 1900 to the current year. The month and day read above are not passed to
-        // the picker.
+        // Years run from 1900 to the current year. The picker starts on the saved birthday when it
+        // parses as year-month-day within that range, otherwise on today.
         picker.setRange(1900, year);
+        int[] selected = {year, m + 1, d};
+        if (!TextUtils.isEmpty(savedBirthday)) {
+            String[] parts = savedBirthday.split("-");
+            if (parts.length == 3) {
+                try {
+                    int[] parsed = {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
+                            Integer.parseInt(parts[2].trim())};
+                    if (parsed[0] >= 1900 && parsed[0] <= year && parsed[1] >= 1 && parsed[1] <= 12) {
+                        selected = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        picker.setSelectedItem(selected[0], selected[1], selected[2]);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
